The input length filter looks at the whole source text it is handed, even when only part of that text is being inserted. A short piece that fits can be refused or replaced with text from the start of the source, and an insertion of nothing can add characters. When it shortens text, it can also cut an emoji in half and leave a broken character in the field. The filter should measure and return only the part being inserted, and keep or drop each emoji whole. Weights, limits and the public length calculation must stay the same.

The filter method receives start and end, which mark the part of src that is about to enter the field. The present code never reads either of them. It computes srcValue with calculateLength(src, true), which weighs every char of src, and when that is too much it hands src to sub, which counts from index 0. This is harmless while the range covers the whole source, but the InputFilter contract makes no such promise: a replace call may pass a larger buffer with offsets into it.

Two things go wrong when the range is narrower. The weight compared with getMax() is too large, so a piece that fits is treated as too long. Then the replacement is a prefix of the entire source rather than of the inserted part, so the user can end up with text that was never meant to go in. The second is worse, because a non-null return value is inserted as it stands.

Take a cap of 6, an empty field, and src "hello world" with start 6 and end 11. The part being inserted is "world", which weighs 5 and fits. Today srcValue is 11, the test against the cap fails, and sub returns the first six chars, "hello " with its trailing space. With the range respected, srcValue is 5, the first branch returns null, and Android inserts "world" as asked.

The empty range is a variant of the same fault. The guard at the top only checks whether src itself is empty. With "hello" as src, start and end both 2, and 4 of 6 units already used, the sum is 9, so sub is called with 2 and returns "he" for an insertion that should add nothing. Testing start against end in that guard settles it, and returning null is right there because null means the given range is kept, and that range is empty.

The other weakness sits in the cut. sub works char by char, and an emoji outside the basic plane is two chars, each above 0xFF and so each weighing 2. If the budget runs out between them, the high half is returned without its low half. With a cap of 6, four Latin letters in the field and one such emoji coming in, sub gets 2, reaches 2 on the first char and returns just that half. The field then holds an unpaired surrogate that cannot be displayed properly and is likely to be mangled once the text is encoded.

I treat both as one job, since both are about the filter handing back exactly the right piece of the inserted text. sub takes the range as well as the budget, walks from start to end, and stops at the first char that pushes the weight over the limit. If that char is a low surrogate directly after a high one inside the range, the cut moves back by one. In the emoji example the weight is 2 after the first half, which is still allowed, then 4 after the second, so the cut goes from 1 to 0 and the result is empty.

Changing the stop condition from reaching the limit to crossing it does not alter ordinary cuts. For "abc" with a budget of 2, the present loop stops on "b" at exactly 2 and returns "ab"; the new loop goes on to "c", sees 3, and cuts before it, which is "ab" again. For "a中" with a budget of 2, both give "a". Crossing is the more convenient moment because the char that does not fit is at hand, and that is the one I need to inspect for a split pair.

A simpler route would be to replace src with src.subSequence(start, end) at the top and leave the rest alone. It would fix the range, but it builds a new sequence on every keystroke, including the common case where everything fits and null is returned. It would also leave the pair problem in sub. Weighing by index avoids the allocation, and a subsequence is only taken when something really is cut.

Weighing a range means the per-char rule is needed in one more place, and it already exists twice, as 0.5 and 1 in calculateLength and as 1 and 2 in sub. I put it in one small private helper that all of them use. calculateLength keeps its signature and its results: half of an integer weight is exactly the sum the old loop built, since halves are exact in a double. "ab中" still gives 4 with self true, and "a" still gives 1 with self false.

The weight of an emoji stays at 4 units. Counting it as 2 would be tempting, but it would let more text into fields whose limits are set in these units, such as the team name and details in CreateTeamActivity, and whatever receives that text probably relies on the present limits. The only visible difference for whole-source input is that an emoji which does not fit completely is now left out.

Tests should call filter directly with offsets, because setting text on a field probably always passes the full range. I would pin the "world" case returning null, a too-long range cut from its own start, and an empty range returning null. For emoji, a budget of 2 should give an empty result and a budget of 4 should keep the pair whole when more text follows it. A couple of plain Latin and Chinese cuts, plus calculateLength in both modes, would guard what must not move.

@@ -25,16 +25,7 @@
         // Chars above 0xFF add 1 and all others add 0.5. With self true the sum is doubled, so
         // "ab中" gives (0.5+0.5+1)*2 = 4. With self false the sum is rounded, so "a" gives 0.5,
         // which rounds to 1.
-        double sourceValue = 0;
-        char tempChar; // 当前字符
-        for (int i = 0; i < source.length(); i++) {
-            tempChar = source.charAt(i);
-            if ((int) tempChar > 0xFF) { // 中文占2个字节
-                sourceValue += 1;
-            } else { // 英文占1个字节
-                sourceValue += 0.5;
-            }
-        }
+        double sourceValue = weigh(source, 0, source.length()) / 2.0;
 
         double sourceLength = 0;
         if (self) {
@@ -46,14 +37,33 @@
         return (int) sourceLength;
     }
 
+    /**
+     * Weight of the chars from start up to but not including end, in the same units as mMax.
+     */
+    private static int weigh(CharSequence source, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += weigh(source.charAt(i));
+        }
+        return weight;
+    }
+
+    /**
+     * 中文字符占2个，英文字符占1个
+     */
+    private static int weigh(char c) {
+        return c > 0xFF ? 2 : 1;
+    }
+
 
     @Override
     public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-        // Empty input, such as a deletion, is always let through unchanged.
-        if (TextUtils.isEmpty(src)) {
+        // An empty insertion, such as a deletion, is always let through unchanged.
+        if (TextUtils.isEmpty(src) || start >= end) {
             return null;
         }
-        int srcValue = calculateLength(src, true);
+        // Only the chars from start to end are inserted, src itself may be longer.
+        int srcValue = weigh(src, start, end);
 
         int destCount = 0;   // dest.length是字符的个数，字符长度还需要通过计算
         if (dst.length() != 0) {
@@ -70,13 +80,13 @@
             if ((destValue + srcValue) <= getMax()) {
                 return null;
             } else {
-                return sub(src, getMax());
+                return sub(src, start, end, getMax());
             }
         } else {
             // Only the remaining budget goes to sub. With mMax 10 and 6 already used, src is cut
             // to about 4 units.
             if ((destValue + srcValue) > getMax()) {
-                return sub(src, getMax() - destValue);
+                return sub(src, start, end, getMax() - destValue);
             } else {
                 return null;
             }
@@ -84,26 +94,26 @@
     }
 
     /**
-     * Returns the longest prefix whose weight does not exceed max. Chars up to 0xFF weigh 1 and
-     * others weigh 2. The char that crosses the limit is dropped, so for max 2, "a中" comes back
-     * as "a" at weight 1. If max is never reached, src is returned as is.
+     * Returns the longest prefix of the range from start to end whose weight does not exceed max.
+     * Chars up to 0xFF weigh 1 and others weigh 2. The char that crosses the limit is dropped, so
+     * for max 2, "a中" comes back as "a" at weight 1. A surrogate pair, such as an emoji, weighs 4
+     * and is kept or dropped whole. If max is never crossed, the whole range is returned.
      */
-    private CharSequence sub(CharSequence src, int max) {
+    private CharSequence sub(CharSequence src, int start, int end, int max) {
         int len = 0;
-        int indexTemp = 0;
-        for (int i = 0; i < src.length(); i++) {
-            char c = src.charAt(i);
-            if (c <= 0xFF) {
-                len++;
-            } else {
-                len += 2;
-            }
-            indexTemp = i;
-            if (max <= len) {
-                return src.subSequence(0, max < len ? indexTemp : indexTemp + 1);
+        for (int i = start; i < end; i++) {
+            len += weigh(src.charAt(i));
+            if (len > max) {
+                int cut = i;
+                // The high half still fitted but the low half does not, so drop both.
+                if (cut > start && Character.isLowSurrogate(src.charAt(cut))
+                        && Character.isHighSurrogate(src.charAt(cut - 1))) {
+                    cut--;
+                }
+                return src.subSequence(start, cut);
             }
         }
-        return src;
+        return src.subSequence(start, end);
     }
 
     public int getMax() {
